The four settings in AppSettings that are saved as they are assigned (flagB, sessionId, storedId and flagF) each spell out by hand how a value is kept in memory and then stored. The MMKV lookup with the SDK context is also repeated at every read and write. The rule for saving a setting therefore exists only as copied code, and one careless copy can leave a setting unsaved. Please state that rule, and the way the store is reached, once each. Callers must notice nothing: names, types, defaults, stored keys, read behaviour and write order all stay.

AppSettings mixes plain in-memory properties such as flagC and flagD with four that are also saved: flagB, sessionId, storedId and flagF. Each of the four has a custom setter that assigns field first and then calls putBoolean or putString on the store. Nothing in the code says that this is one rule. It is simply the same shape written four times, and someone adding a fifth saved setting has to copy it correctly.

The store lookup is repeated even more often. MmkvCache.getInstance(GameBusinessSdk.getContext()) is written out eight times: once in each of the four setters, and once for each of the four reads, which are in resolvedId, the storedId getter, isEnabledStored and isEnabledSnapshot. If the way to reach the store ever changes, all eight places have to change together, and the compiler does not point out one that is forgotten.

The mistake I want to make harder is a quiet one. A setter that assigns field but lacks the put call still compiles and still gives the right value for the rest of the process. The loss only shows after a restart, when the store has nothing new to return. With the two steps in one place, a new saved setting has to supply its save action, because that parameter has no default.

A Kotlin property delegate fits this well, because what repeats is the behaviour of a whole property and not just one expression. I add a private nested class, WriteThrough, that holds the current value and takes a save function. Its setValue assigns the value and then calls save, which is the order that the present setters use. A private store property with only a getter covers the lookup.

A smaller alternative is to add only the store property and keep the four setters. That shortens the lines but leaves the assign-then-save rule copied four times, which is the larger part of the problem. The standard Delegates.observable comes closer, since its callback also runs after the assignment, but it offers no way to alter a read, and storedId needs exactly that. A small class of our own covers all four properties with one mechanism.

storedId is the odd one out. Its getter returns the in-memory value when that is not blank, and otherwise asks the store each time without keeping the answer. WriteThrough therefore takes an optional load function that receives the current value and returns what the reader should see. It defaults to returning the value unchanged, which is right for flagB, sessionId and flagF. For storedId it falls back to the store on a blank value, and getValue never writes the result into current, so the repeated read stays as it is.

Take storedId on a fresh start with "150" already in the store under its key. Today field is "", so the getter reads the store and returns "150", and a second call reads the store again. In the new form load receives "", ifBlank goes to the store and the result is again "150", with another read on the next call. After storedId = "201", both forms hold "201" in memory, pass it to putString and return it without reading the store.

sessionId has a step of its own: its setter copies the value into cachedId between the assignment and the write. I keep that copy as the first statement of its save function, so the order is still memory, cachedId, store. Assigning "abc" sets all three today and does so afterwards. If the store call throws, the new value is already in memory and in cachedId, exactly as it is now. The class comment records that memory is updated before save runs, because that ordering is easy to disturb by accident.

The moment at which things are evaluated matters too. The lookup must not move to the construction of the object, because the SDK context is probably not ready at that point. For that reason store has a getter and no initial value, so every access asks for the context and the cache again. The StringDecoder.decode calls stay inside the lambdas and getters, so a key is still decoded only when it is used, and each key expression stays with the setting it belongs to.

The plain reads change only in how they reach the store. isEnabledStored keeps its default of true and isEnabledSnapshot keeps false, so with no saved value the two still give true and false respectively. resolvedId still fills cachedId only when it is blank, and it still turns a null string into an empty one with orEmpty. I do not make flagB, flagF or sessionId start reading the store on access, since that would change what callers get after a restart and deserves a decision of its own.

From outside, the four properties remain public vars with the same names and types, so Kotlin callers compile unchanged and Java callers keep the same getters and setters. The activities I know of that use this object only set flagD to false, through Instance or instance, and flagD is not involved here. The one new import is KProperty, which the delegate operators need in their signatures; the delegate itself uses no reflection. The cost is one small object per saved setting, and boxing for the two flags, which hardly matters for settings.

A test should pin down the contract rather than the class. With a fake or temporary store, it should assign each of the four properties and check both the value read back and the value saved. For storedId it should cover a blank value in memory with "150" in the store, then change the stored text and check that the next read follows it. For sessionId it should check that resolvedId returns the assigned text when the channel id from GameSettings is blank. One more case should let the store write fail and confirm that the property still returns the new value.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.branevan.game.business.api.GameBusinessSdk
+import kotlin.reflect.KProperty
 
 object AppSettings {
     val instance: AppSettings get() = this
@@ -15,23 +16,19 @@
     var timeA: Long = 0L
     var timeB: Long = 0L
 
-    var flagB: Boolean = false
-        set(value) {
-            field = value
-            MmkvCache.getInstance(GameBusinessSdk.getContext()).putBoolean(StringDecoder.decode(""), value)
-        }
+    var flagB: Boolean by WriteThrough(false) {
+        store.putBoolean(StringDecoder.decode(""), it)
+    }
 
     var flagC: Boolean = true
     var flagD: Boolean = true
 
     private var cachedId: String = ""
 
-    var sessionId: String = ""
-        set(value) {
-            field = value
-            cachedId = value
-            MmkvCache.getInstance(GameBusinessSdk.getContext()).putString(StringDecoder.decode(""), value)
-        }
+    var sessionId: String by WriteThrough("") {
+        cachedId = it
+        store.putString(StringDecoder.decode(""), it)
+    }
 
     val flagE: Boolean = true
 
@@ -44,9 +41,7 @@
             // The store is read only while cachedId is blank, so a non-blank value found once
             // serves later calls without another read.
             if (cachedId.isBlank()) {
-                cachedId = MmkvCache.getInstance(GameBusinessSdk.getContext())
-                    .getString(StringDecoder.decode(""), "")
-                    .orEmpty()
+                cachedId = store.getString(StringDecoder.decode(""), "").orEmpty()
             }
             if (cachedId.isNotBlank()) {
                 return cachedId
@@ -61,21 +56,15 @@
             }
         }
 
-    var storedId: String = ""
-        get() {
-            // A non-blank in-memory value skips the store; a blank one is read again on every
-            // call, since the read value is never kept in field.
-            val cached: String = field
-            if (cached.isNotBlank()) return cached
-            val value = MmkvCache.getInstance(GameBusinessSdk.getContext())
-                .getString(StringDecoder.decode(""), "")
-                .orEmpty()
-            return value
-        }
-        set(value) {
-            field = value
-            MmkvCache.getInstance(GameBusinessSdk.getContext()).putString(StringDecoder.decode(""), value)
-        }
+    // A non-blank in-memory value skips the store; a blank one is read again on every call,
+    // since the read value is never kept in memory.
+    var storedId: String by WriteThrough(
+        "",
+        load = { cached ->
+            cached.ifBlank { store.getString(StringDecoder.decode(""), "").orEmpty() }
+        },
+        save = { store.putString(StringDecoder.decode(""), it) }
+    )
 
     var channel: String = ""
     var extraInfo: String = ""
@@ -90,15 +79,11 @@
      * Both flags are read from the store on each access; a missing key counts as true here but
      * false in isEnabledSnapshot.
      */
-    val isEnabledStored: Boolean get() = MmkvCache.getInstance(GameBusinessSdk.getContext())
-        .getBoolean(StringDecoder.decode(""), true)
-    val isEnabledSnapshot: Boolean get() = MmkvCache.getInstance(GameBusinessSdk.getContext())
-        .getBoolean(StringDecoder.decode(""), false)
-    var flagF: Boolean = true
-        set(value) {
-            field = value
-            MmkvCache.getInstance(GameBusinessSdk.getContext()).putBoolean(StringDecoder.decode(""), value)
-        }
+    val isEnabledStored: Boolean get() = store.getBoolean(StringDecoder.decode(""), true)
+    val isEnabledSnapshot: Boolean get() = store.getBoolean(StringDecoder.decode(""), false)
+    var flagF: Boolean by WriteThrough(true) {
+        store.putBoolean(StringDecoder.decode(""), it)
+    }
 
     /**
      * Clears the in-memory timers and the matching AdPrefs values together.
@@ -109,4 +94,25 @@
         AdPrefs.setStartTime(0L)
         AdPrefs.setTimestamp(0L)
     }
+
+    // Looked up on every access, so the SDK context is not needed until a setting is used.
+    private val store get() = MmkvCache.getInstance(GameBusinessSdk.getContext())
+
+    /**
+     * Backs a setting that is kept in memory and saved on every assignment. Memory is updated
+     * before save runs. load turns the in-memory value into the one a reader gets; its result is
+     * not kept.
+     */
+    private class WriteThrough<T>(
+        private var current: T,
+        private val load: (T) -> T = { it },
+        private val save: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = load(current)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            save(value)
+        }
+    }
 }
